An image dynamic can hand the preview a start position that matches none of its images. Any number is accepted and returned as is, even when the entry has fewer images or none. The images are also still the caller's list: reordering or trimming it afterwards makes the position mean another picture, and a list view that cannot be serialized stops the entry from travelling to the preview.

The reported position should always be usable: the nearest existing image, or 0 without images. An entry's images should stay as handed over, whatever list type the caller used.

The start position and the images of an entry are only meaningful together, yet the class treats them as unrelated values. The image constructor stores defaultPos exactly as it comes, the setter does the same, and getDefaultPos returns the field untouched. The field comment says so openly: with three images, a value of 3 or -1 is stored as is. Whoever opens the preview at that number has to discover on their own that it points at nothing.

This is more than a careless-caller problem. The image preview activity fetches a page and then copies currentBean.getDefaultPos() onto the first entry of that page. The position was chosen against one list of images and is now applied to another, which came from the server later. If the author has removed a picture in between, a perfectly correct position becomes a bad one without anybody passing nonsense.

Take an entry with three images opened at position 2, and a fetched entry for the same dynamic that has two images. Today the fetched entry receives 2 and returns 2, although its valid positions are 0 and 1. What happens next depends on the preview code, which probably uses the number as a page index or in a label, and neither makes sense for a third picture out of two. With the new getter the last position is 1, the smaller of 2 and 1 is 1, and the preview is told to open on the last picture that exists.

The second example is the negative case. An entry with three images and a stored -1, which is what a failed index lookup typically produces, returns -1 today. It will return 0, the first image. An entry with the same three images and a stored 1 returns 1 before and after, so positions that already fit their list are not affected at all.

I want the correction to happen when the position is read, not when it is set. The setters can be called in any order, and an empty bean filled through them may get its position before its images. If setDefaultPos limited the value straight away, a position of 4 set while img is still null would collapse to 0 and stay there once five images arrive. Keeping the raw number and fitting it on read gives 4 in that case, whichever setter runs first. It also covers beans whose fields are filled directly by a JSON library, which may never call a setter.

For a position past the end I choose the last image and not the first. Either would be in range, but a reader who tapped near the end of a gallery is closer to what they wanted at the last picture than back at the start. For the negative side the first image is the nearest one by the same rule, so both directions follow one idea and the comment can state it in a sentence.

An entry with null or empty images needs an answer too, and there 0 is the only sensible one. It matches what a video entry already gives, since its constructor leaves the position at its default. It does mean that a nonzero position stored on an entry without images is no longer echoed back. I consider that right, because the number has no image to refer to, but it is a visible difference and the getter's comment should mention it.

Fitting the range is not enough by itself, because the constructor and setImg both keep the caller's own list. Suppose an entry is built from images A, B and C with position 1, meaning B, and the caller then removes A from its list. The entry now holds B and C, position 1 is still in range, and the preview would open on C. No range check can notice that. Giving the entry its own list at the moment the images are handed over keeps position 1 on B.

The same step settles a problem with the type of the list. The parameter is declared as List, and an entry travels as an Intent extra, so the list object itself is written along with its elements. A view taken with subList on an ArrayList is a valid List but is not Serializable, so the entry would fail to be written even if every image in it is fine. Once the entry holds an ArrayList of its own, the caller's choice of list no longer matters. The elements still have to be serializable, and the header comment should keep saying so.

I did consider leaving the sharing in place and converting the list only while the entry is being written. That would need custom serialization that converts the list before the fields are written, and every later list field would have to be remembered there. It would also leave the drifting position unsolved for an entry that is used before it is written. Taking the list over on entry is smaller and fixes both.

The cost is that a caller who keeps a reference to the list and changes it later no longer sees that change in the entry. The present constructor comment describes the sharing, so this is a deliberate change of contract and that comment has to go. A caller that really wants different images can call setImg again or work on the list returned by getImg, which is still the one the entry holds. Whether any code relies on the old sharing still has to be checked, though for an entry built just to be sent to another screen it seems unlikely.

Null has to survive the handover. A video entry has null images, and code elsewhere may tell the two kinds apart by that, so turning null into an empty list would be a change nobody wants. The ArrayList constructor also throws on null, so the case needs its own branch. The images themselves are not duplicated; the new list refers to the same ZYImageBean objects, which is enough because the position depends on order and count and not on what an image contains.

No field changes its name or type, so the serialized shape of an entry is the same. The classes declare no serialVersionUID where I am working, which means the default one is computed from the members, and private methods do not take part in that calculation. I therefore keep the small list helper private, and I add no field and no new public method. The existing accessors keep their signatures, so callers compile as before.

A test should pin the getter with three images for stored values of -1, 0, 2 and 3, expecting 0, 0, 2 and 2. It should set position 4 before five images and expect 4, then replace the images with two and expect 1. It should cover null and empty images with a nonzero position, expecting 0, and check that null images stay null. Finally it should build one entry from a list that is trimmed afterwards and another from a subList view, and confirm that the first keeps its images and the second can be written and read back, given serializable elements.

@@ -3,12 +3,15 @@
  * code or msg envelope. A ListBean can be built empty, as a video entry from id, cover and video,
  * or as an image entry from ten fields that include a ZYImageBean list and a start position.
  * Fields a constructor does not set keep Java defaults, 0 or null, so a preview should read only
- * the fields its constructor filled. Serializing a ListBean also writes its img elements, so they
- * must be serializable at runtime.
+ * the fields its constructor filled. An entry keeps its own list of images, apart from the list the
+ * caller passed in, and reports a start position that fits that list. Serializing a ListBean also
+ * writes its img elements, so they must be serializable at runtime. The type of the list a caller
+ * passes in does not matter for that.
  */
 package tv.pridanex.app.bean.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import tv.pridanex.app.bean.ZYImageBean;
 
@@ -76,6 +79,11 @@
         private String tag;
         private String video;
         private String coverimage;
+        /**
+         * The images in display order, null when none were set. The constructor and the setter put
+         * an ArrayList of the entry's own here, so that defaultPos keeps meaning the same image and
+         * the entry can be serialized whatever kind of list the caller had.
+         */
         private List<ZYImageBean> img;
         private String content;
         private String share_content;
@@ -93,9 +101,10 @@
         private int appraise;
         private int share_num;
         /**
-         * defaultPos is set only by the image constructor or its setter, and is 0 otherwise.
-         * Nothing checks it against img's size, so with three images a value of 3 or -1 is stored
-         * as is.
+         * defaultPos is set only by the image constructor or its setter, and is 0 otherwise. The
+         * field holds the position as it was asked for, which may lie outside img: the position can
+         * be set before the images, or be carried over from an entry with more of them. Read it
+         * through getDefaultPos, which fits it to the images present at that moment.
          */
         private int defaultPos;
 
@@ -118,14 +127,16 @@
         }
 
         /**
-         * An image dynamic to open in the image preview at image defaultPos.
+         * An image dynamic to open in the image preview at image defaultPos. Positions count from 0
+         * in the order of img. A position outside img is accepted, and getDefaultPos then gives the
+         * nearest image instead.
          */
         public ListBean(int id, int userid, List<ZYImageBean> img, int collect_num, String nickname, String avatar, int iscollect, int isfollow, String content, int defaultPos) {
-            // img is stored by reference, so later changes to the caller's list show through this
-            // entry. video and coverimage stay null.
+            // The entry takes its own list, so later changes to the caller's list do not move
+            // defaultPos to another image. video and coverimage stay null.
             this.id = id;
             this.userid = userid;
-            this.img = img;
+            this.img = copyImages(img);
             this.collect_num = collect_num;
             this.nickname = nickname;
             this.avatar = avatar;
@@ -215,12 +226,32 @@
             this.coverimage = coverimage;
         }
 
+        /**
+         * The list this entry holds, not a copy, so changing it changes the entry. It is null when
+         * no images were set, as on a video entry.
+         */
         public List<ZYImageBean> getImg() {
             return img;
         }
 
+        /**
+         * Replaces the images with those in img now. Later changes to the passed list do not reach
+         * this entry. The position asked for is kept, and getDefaultPos fits it to the new images.
+         */
         public void setImg(List<ZYImageBean> img) {
-            this.img = img;
+            this.img = copyImages(img);
+        }
+
+        /**
+         * Puts the images into a new ArrayList, which is serializable where a subList view, for
+         * example, is not. The image objects themselves are shared. null stays null, so an entry
+         * without images can still be told from one with an empty list.
+         */
+        private static List<ZYImageBean> copyImages(List<ZYImageBean> images) {
+            if (images == null) {
+                return null;
+            }
+            return new ArrayList<>(images);
         }
 
         public String getContent() {
@@ -311,10 +342,26 @@
             this.share_num = share_num;
         }
 
+        /**
+         * The position in img to open the image preview at. A position before the first image gives
+         * the first one, and a position past the last image gives the last one. Without images the
+         * result is 0, whatever was set.
+         */
         public int getDefaultPos() {
-            return defaultPos;
-        }
-
+            if (img == null || img.isEmpty()) {
+                return 0;
+            }
+            if (defaultPos < 0) {
+                return 0;
+            }
+            int lastPos = img.size() - 1;
+            return Math.min(defaultPos, lastPos);
+        }
+
+        /**
+         * Stores the position as given. It is not limited here, because the images may be set or
+         * replaced afterwards.
+         */
         public void setDefaultPos(int defaultPos) {
             this.defaultPos = defaultPos;
         }
